The loading view fades its bitmap in and rocks it once, a little over four seconds in, and then sits still for good. For a loading indicator that is a problem. If loading takes longer than one rock, the view looks frozen, and nothing shows that work is still going on. The rock should come back at a steady cadence for as long as the view is drawn. The first fade and the first rock should stay exactly as they are now. A caller should also be able to change the cadence, or turn the repeat off and get today's one-shot behaviour.

Right now onSizeChanged builds one AnimationSet. It holds a 200 ms fade and three 50 ms PivotRotateAnimation children with offsets of 4400, 4450 and 4500, so the timeline ends at 4550 ms. draw passes the raw elapsed value straight to animationSet.getTransformation. The set is never given an explicit start time, so the framework probably takes the first sampled time as its start. Everything after that is measured from that first frame. Once elapsed is more than 4550 ms past it, every child is past its end, and every later frame gets the same resting transformation. That is the whole cause: nothing in the class ever brings the rock window back.

I could hand the repeat to the animation framework with repeat counts and modes on the rotation children. That does not fit this set well. Each rotation repeating on its own would drift relative to the others, and the set's own repeat would also replay the fade from zero alpha, which is exactly what must not happen. A cleaner approach keeps the set exactly as it is and changes only the time it is sampled at. Up to the first rock I pass the time through unchanged. After that I fold it back, so the window from 4400 ms onwards comes round again every interval. Every frame then looks like a frame the current code already draws at some moment. A repeated rock is pixel for pixel the first rock, and the pause between rocks shows whatever the view shows at rest today.

Folding needs a known origin. The implicit start-on-first-frame behaviour gives me none to fold against, and a folded time that jumps backwards would be fed into that implicit start. So I record the elapsed value of the first frame myself and give the set an explicit start time of 0 after initialize. Then I sample it at elapsed minus that first frame, folded. For the first cycle this gives the same normalized times as today. The old start was the first elapsed and the sample was elapsed. The new start is 0 and the sample is elapsed minus the first elapsed. onSizeChanged already builds a brand-new set, which restarts the intro on a resize. To keep that, it also clears the recorded first frame, so the next draw becomes time 0 again.

The fold itself reads like this. If the repeat is off, or the local time is still below 4400, the time passes through unchanged. Otherwise the result is 4400 plus the remainder of (local − 4400) divided by the interval. The default interval is 4400, so rocks start at 4400, 8800, 13200 ms and so on, which matches the gap before the first one. Some numbers: say the first frame's elapsed is 1000. At elapsed 9825 the local time is 8825. Today that samples 8825, which is past every child, so the bitmap is at rest. With the fold it samples 4400 + 4425 % 4400 = 4425, which is halfway through the −12° rotation. At elapsed 9500 the local time is 8500, and the folded time is 4400 + 4100 = 8500. That is past all children, so the bitmap is at rest exactly as it is today.

Edge cases come from the interval. An interval shorter than the rock itself (three steps of 50 ms, so 150 ms) would fold back before the −4° step finished, and each rock would be cut short. I raise any positive interval below that length up to it. Zero or a negative value turns the fold off completely, and that reproduces the current one-shot behaviour exactly. The fade child never comes into play again: folded times never go below 4400, which is far past its 200 ms. So alpha after the intro keeps the value it has at rest today.

While I am in onSizeChanged, I want the rotation children built from one table of angles (−12, 16, −4) and shared step and start constants. Now the sampling code also depends on the start of the rock window and its length, so those numbers have to exist in one place. The pivot keeps its current values: w/2 and 3·h/4 + bitmapHeight/2, computed once instead of three times. For w 1080, h 1920 and a bitmap 240 high, that is still (540, 1560). The children are added in the same order as before, fade first and then the rotations in angle order. So the composition inside the set does not change.

Several comments turn false and need fixing. The timeline comment has to say that draw repeats the window, the comment in draw has to describe the new clock origin, and the class header has to say the rock recurs. The comment that draw depends on onSizeChanged stays true and stays as it is. The new helper and setter get short comments of their own that state the rules for the interval.

The one caller just constructs the view and adds it as a layer. It calls nothing else, so it needs no change. It simply gets the repeating rock by default. Anyone who wants the old behaviour can set the interval to zero.

A test should pin several things down. It should check that the folded time equals the raw local time for every value below 4400 plus the interval, and that the fold is the identity when the interval is zero. It should check that 8825 maps to 4425 with the default interval. It should check that intervals of 1 and 149 are raised to 150 while negative values switch the repeat off. Finally, it should check that calling onSizeChanged a second time makes the next draw sample from time 0 again, so the fade replays.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource centred horizontally, with its vertical centre at three quarters of the
- * height, fading it in and later rocking it briefly. The bitmap and its size are read once in the
- * constructor. onSizeChanged builds the AnimationSet from the view size, and draw samples that set
- * at the frame time and applies its alpha and matrix. draw depends on onSizeChanged having run
+ * height, fading it in and then rocking it briefly at a regular interval. The bitmap and its size
+ * are read once in the constructor. onSizeChanged builds the AnimationSet from the view size, and
+ * draw samples that set at the frame time, folded so that the rock recurs, and applies its alpha
+ * and matrix. draw depends on onSizeChanged having run
  * first, since animationSet starts out null.
  */
 package app.ui.anim;
@@ -28,6 +29,19 @@
     public int bitmapHeight = 0;
     public Paint paint;
 
+    // Timeline of the set, in milliseconds since its first frame.
+    private static final long FADE_DURATION = 200;
+    private static final long SHAKE_START = 4400;
+    private static final long SHAKE_STEP = 50;
+    private static final float[] SHAKE_ANGLES = {-12.0f, 16.0f, -4.0f};
+    private static final long SHAKE_LENGTH = SHAKE_STEP * SHAKE_ANGLES.length;
+
+    // Time from the start of one rock to the start of the next; 0 plays the rock only once.
+    private long shakeInterval = SHAKE_START;
+    // Frame time that counts as time 0 of the current animationSet, once clockStarted is set.
+    private boolean clockStarted = false;
+    private long firstFrameTime = 0;
+
     public LoadingView(AnimScene context) {
         super(context);
         paint = new Paint();
@@ -40,11 +54,23 @@
         this.bitmapHeight = this.bitmap.getHeight();
     }
 
+    /**
+     * Sets the time in milliseconds between the starts of successive rocks. 0 or less plays the rock
+     * only once; positive values shorter than one rock are raised to its length.
+     */
+    public void setShakeInterval(long intervalMs) {
+        this.shakeInterval = intervalMs <= 0 ? 0 : Math.max(intervalMs, SHAKE_LENGTH);
+    }
+
     @Override
     public void draw(Canvas canvas, int w, int h, long elapsed, long j2) {
-        // elapsed is the animation clock; the inherited transformation object is reused on every
-        // frame.
-        this.animationSet.getTransformation(elapsed, this.transformation);
+        // elapsed is the animation clock; the first frame after onSizeChanged is time 0 of the set,
+        // and the inherited transformation object is reused on every frame.
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.firstFrameTime = elapsed;
+        }
+        this.animationSet.getTransformation(sampleTime(elapsed - this.firstFrameTime), this.transformation);
         this.paint.setAlpha((int) (this.transformation.getAlpha() * 255.0f));
         canvas.save();
         canvas.concat(this.transformation.getMatrix());
@@ -61,28 +87,38 @@
         // the shake rocks it about its base.
         int i3 = w / 2;
         int i4 = (h * 3) / 4;
+        float pivotX = (float) i3;
+        float pivotY = (float) ((this.bitmapHeight / 2) + i4);
         Animation fadeAnimation = new FadeAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(200);
-        Animation pivotRotateAnimation = new PivotRotateAnimation((float) i3, (float) ((this.bitmapHeight / 2) + i4), -12.0f);
-        pivotRotateAnimation.setDuration(50);
-        // Timeline: the fade runs over 0–200 ms, then three 50 ms rotations run back to back at
-        // 4400, 4450 and 4500 ms, ending at 4550 ms.
-        pivotRotateAnimation.setStartOffset(4400);
-        Animation pivotRotateAnimation2 = new PivotRotateAnimation((float) i3, (float) ((this.bitmapHeight / 2) + i4), 16.0f);
-        pivotRotateAnimation2.setDuration(50);
-        pivotRotateAnimation2.setStartOffset(4450);
-        Animation pivotRotateAnimation3 = new PivotRotateAnimation((float) i3, (float) (i4 + (this.bitmapHeight / 2)), -4.0f);
-        pivotRotateAnimation3.setDuration(50);
-        pivotRotateAnimation3.setStartOffset(4500);
+        fadeAnimation.setDuration(FADE_DURATION);
         // false lets each child keep its own interpolator; the set's duration is never set, so the
         // children keep their own durations and offsets.
         this.animationSet = new AnimationSet(false);
         this.animationSet.addAnimation(fadeAnimation);
-        this.animationSet.addAnimation(pivotRotateAnimation);
-        this.animationSet.addAnimation(pivotRotateAnimation2);
-        this.animationSet.addAnimation(pivotRotateAnimation3);
+        // Timeline: the fade runs over 0–200 ms, then one 50 ms rotation per angle runs back to
+        // back at 4400, 4450 and 4500 ms, ending at 4550 ms; draw repeats that window every
+        // shakeInterval.
+        for (int i = 0; i < SHAKE_ANGLES.length; i++) {
+            Animation pivotRotateAnimation = new PivotRotateAnimation(pivotX, pivotY, SHAKE_ANGLES[i]);
+            pivotRotateAnimation.setDuration(SHAKE_STEP);
+            pivotRotateAnimation.setStartOffset(SHAKE_START + SHAKE_STEP * i);
+            this.animationSet.addAnimation(pivotRotateAnimation);
+        }
         // Initialising with the bitmap and view sizes resolves every child before draw samples
         // them.
         this.animationSet.initialize(this.bitmapWidth, this.bitmapHeight, w, h);
+        // The set runs on a clock that starts at 0 on the next frame, so a resize restarts the
+        // intro with the fresh set.
+        this.animationSet.setStartTime(0);
+        this.clockStarted = false;
+    }
+
+    // Maps time since the first frame onto the set's timeline: unchanged until the first interval
+    // after the rock's start has passed, then folded back so the rock window comes round again.
+    private long sampleTime(long local) {
+        if (this.shakeInterval <= 0 || local < SHAKE_START) {
+            return local;
+        }
+        return SHAKE_START + (local - SHAKE_START) % this.shakeInterval;
     }
 }
